In `DispatchingFlow.collect` all twenty branches carry their own copy of the rule that decides what the caller gets back: the suspension marker is passed on, and anything else becomes `Unit`. Only the branch for kind 0 explains why. A new kind has to copy the rule correctly, and a branch that returned the upstream result directly would still compile and leak a raw value. State the rule and its explanation once, so that it holds for every kind. Each kind must keep its cast, its wrapper, its int code, its results and its exceptions.

`collect` does two jobs. The first depends on `kind`: cast `upstream` to one particular flow type, build one particular wrapper around `collector` with a fixed int code, and let the upstream collect into it with the caller's continuation. The second depends on nothing: compare what came back with `CoroutineSingletons.COROUTINE_SUSPENDED`, hand the marker on if it matches, and report `Unit.INSTANCE` otherwise. The present code mixes the two, so the constant part is written out again in every branch.

There are nineteen numbered cases and a default, so the same return statement stands twenty times, each after its own local `r`. The only explanation of it sits in case 0. Someone who opens the method at kind 16 sees the comparison but not the reason for it, and nothing tells them that the other branches are meant to be identical in this respect.

The cost is more than reading effort. The branches are ordinary statement blocks that each return from the method, and the method returns `Object`. A new branch that returned the result of `collect` directly would satisfy the compiler. It would even work while the upstream suspends or happens to finish with `Unit`, and would only go wrong when an upstream finishes with some other value. That is an easy slip to make and a hard one to notice.

The shape I want is a switch that produces the upstream result, followed by one check. The method already uses arrow cases, and switch expressions became a standard part of Java together with that form, so the language level should need no change. Each branch becomes a single expression whose value lands in one `r`, and the comparison with the marker follows the switch, together with the comment that now sits in case 0.

This also closes the gap for future kinds. Inside a switch expression a branch cannot return from the enclosing method; it has to supply a value. So whatever a new kind's upstream hands back must pass through the shared check. The rule stops being a convention copied by hand and becomes a consequence of the method's structure.

I considered a small private helper that takes a result and maps it to the marker or `Unit`. It would shorten the return statements, but each of the twenty branches would still have to remember to call it, which is the same weakness with fewer characters. The switch expression removes the need to remember anything.

A bolder step would be to let the switch choose only the wrapper and then call `collect` once on `upstream` without a cast. I am not doing that. The casts are observable: an upstream of the wrong class fails today with a `ClassCastException`, and without the cast it would be collected into a wrapper that was never meant for it. The casts also record which upstream belongs to which kind, and several kinds share a wrapper class while differing in the cast. Kind 3 expects a `FlowWrapperFactory` and kind 4 an `UpstreamFlow`, though both use `ChartStateMapper`.

A lookup table of functions indexed by `kind` would be another way to separate the two jobs. It would need its own handling for values outside the table, which the default branch already gives for free, and it would move the cast and the code number further from the place where they are read. The switch is the clearer home for them.

Take kind 4 with an `UpstreamFlow`. Today the branch casts, builds `new ChartStateMapper(collector, 21)`, and collects. If the upstream returns the marker, the caller gets that same marker; if it finishes and returns, say, the string "done", the caller gets `Unit.INSTANCE`. Under the new form the expression for kind 4 makes the same call with the same wrapper and code, `r` holds the marker or "done", and the check after the switch gives the marker or `Unit.INSTANCE` in turn.

Take kind 42, which has no case of its own. Today it falls to the default, which casts to `BannersFlowCollector` and wraps with `FlowTransform` code 23. It still does so afterwards, and the result goes through the shared check. Kind 18 uses the same cast with code 21, and that difference has to survive. These numbers are the easiest thing to damage while reshaping the branches, so I keep every wrapper construction exactly as it stands.

Evaluation order deserves a look because exceptions depend on it. In each branch the cast is evaluated first, then the wrapper is constructed, then `collect` runs. The same expression evaluated as a switch result keeps that order. With kind 0 and an upstream that is not a `CollectorSwitch`, the `ClassCastException` still comes before any `MappingCollector` exists. Nothing here catches it, nor anything the upstream throws, and the new form adds no handler either; an exception simply leaves the method before the check is reached.

Several branches carry comments worth keeping: kinds 2 and 5 casting to a different `DispatchingFlow`, kind 11 using the imported `FlowAdapter`, `FlowRunner` serving kinds 12 to 15, kind 17 nesting this class in itself, and kind 18 sharing a cast with the default. They describe the choice made in that branch, so they stay between the arrow and the expression. The class comment should say that every case goes through one check after the switch, since that is now how the method is built.

Callers should notice nothing. The signature of `collect` is untouched, and the kinds in use elsewhere in the program, such as 3 over a `FlowWrapperFactory` and 11 over a mapped flow, select the same branches as before. Kind 17 also remains sound: the inner flow applies its own check and returns the marker or `Unit`, and the outer check leaves either one unchanged.

A test should run over the kinds rather than over one of them. For each kind whose upstream type can be built or stubbed, an upstream returning the marker should yield that same marker, and one returning an arbitrary object should yield `Unit.INSTANCE`. It is also worth pinning that a mismatched upstream throws `ClassCastException`, that an exception thrown by an upstream reaches the caller, and that a kind with no case, 42 for instance, behaves as the default. Whether all the upstream types are easy to stub still has to be checked; if some are final, a representative per wrapper class is probably enough.

@@ -3,9 +3,9 @@
  * downstream collector in a new operator collector and lets upstream collect into that wrapper
  * with the caller's continuation. Kind 0 uses MappingCollector, 1 to 5 ChartStateMapper, 6 and 7
  * OperatorCollector, 8 to 12 SwitchingCollector, and 13 up to the default FlowTransform, each with
- * its own fixed int code. The upstream result is checked only against COROUTINE_SUSPENDED, which
- * is passed back so the caller suspends; anything else becomes Unit. Exceptions from the cast or
- * from upstream are not caught.
+ * its own fixed int code. The upstream result of every case goes through one check after the
+ * switch: COROUTINE_SUSPENDED is passed back so the caller suspends; anything else becomes Unit.
+ * Exceptions from the cast or from upstream are not caught.
  */
 package app.flow20;
 
@@ -53,121 +53,67 @@
     public Object collect(FlowCollector collector, Continuation continuation) {
         // Example: kind 4 casts upstream to UpstreamFlow and collects through new
         // ChartStateMapper(collector, 21).
-        switch (kind) {
-            case 0 -> {
-                Object r = ((CollectorSwitch) upstream).collect(
+        Object r = switch (kind) {
+            case 0 -> ((CollectorSwitch) upstream).collect(
                         new MappingCollector(collector, 28), continuation);
-                // Passing the marker on lets the caller suspend with this call; a finished collect
-                // reports Unit whatever upstream returned.
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 1 -> {
-                Object r = ((CollectorSwitch) upstream).collect(
+            case 1 -> ((CollectorSwitch) upstream).collect(
                         new ChartStateMapper(collector, 5), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 2 -> {
+            case 2 ->
                 // Kinds 2 and 5 both cast to app.flow2.DispatchingFlow, a different class from
                 // this one, and differ only in the ChartStateMapper code, 14 versus 26.
-                Object r = ((app.flow2.DispatchingFlow) upstream).collect(
+                ((app.flow2.DispatchingFlow) upstream).collect(
                         new ChartStateMapper(collector, 14), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 3 -> {
-                Object r = ((FlowWrapperFactory) upstream).collect(
+            case 3 -> ((FlowWrapperFactory) upstream).collect(
                         new ChartStateMapper(collector, 20), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 4 -> {
-                Object r = ((UpstreamFlow) upstream).collect(
+            case 4 -> ((UpstreamFlow) upstream).collect(
                         new ChartStateMapper(collector, 21), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 5 -> {
-                Object r = ((app.flow2.DispatchingFlow) upstream).collect(
+            case 5 -> ((app.flow2.DispatchingFlow) upstream).collect(
                         new ChartStateMapper(collector, 26), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 6 -> {
-                Object r = ((FlowHolder) upstream).collect(
+            case 6 -> ((FlowHolder) upstream).collect(
                         new OperatorCollector(collector, 15), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 7 -> {
-                Object r = ((FlowMapper) upstream).collect(
+            case 7 -> ((FlowMapper) upstream).collect(
                         new OperatorCollector(collector, 29), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 8 -> {
-                Object r = ((TypographyTokens) upstream).collect(
+            case 8 -> ((TypographyTokens) upstream).collect(
                         new SwitchingCollector(collector, 0), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 9 -> {
-                Object r = ((FlowKindWrapper) upstream).collect(
+            case 9 -> ((FlowKindWrapper) upstream).collect(
                         new SwitchingCollector(collector, 1), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 10 -> {
-                Object r = ((TabsFlow) upstream).collect(
+            case 10 -> ((TabsFlow) upstream).collect(
                         new SwitchingCollector(collector, 6), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 11 -> {
+            case 11 ->
                 // FlowAdapter here is the imported velvedex.FlowAdapter, not the interface of the
                 // same name in this package.
-                Object r = ((FlowAdapter) upstream).collect(
+                ((FlowAdapter) upstream).collect(
                         new SwitchingCollector(collector, 13), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 12 -> {
+            case 12 ->
                 // FlowRunner upstreams serve kinds 12 to 15; only the wrapper differs,
                 // SwitchingCollector code 28 here and FlowTransform codes 0, 2 and 4 in the next
                 // three cases.
-                Object r = ((FlowRunner) upstream).collect(
+                ((FlowRunner) upstream).collect(
                         new SwitchingCollector(collector, 28), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 13 -> {
-                Object r = ((FlowRunner) upstream).collect(
+            case 13 -> ((FlowRunner) upstream).collect(
                         new FlowTransform(collector, 0), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 14 -> {
-                Object r = ((FlowRunner) upstream).collect(
+            case 14 -> ((FlowRunner) upstream).collect(
                         new FlowTransform(collector, 2), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 15 -> {
-                Object r = ((FlowRunner) upstream).collect(
+            case 15 -> ((FlowRunner) upstream).collect(
                         new FlowTransform(collector, 4), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 16 -> {
-                Object r = ((FlowAdapter2) upstream).collect(
+            case 16 -> ((FlowAdapter2) upstream).collect(
                         new FlowTransform(collector, 19), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 17 -> {
+            case 17 ->
                 // Casting to this class lets one DispatchingFlow feed another: the inner flow
                 // receives FlowTransform(collector, 20) as its collector and wraps it again in the
                 // wrapper its own kind selects.
-                Object r = ((DispatchingFlow) upstream).collect(
+                ((DispatchingFlow) upstream).collect(
                         new FlowTransform(collector, 20), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 18 -> {
+            case 18 ->
                 // Kind 18 and the default both treat upstream as a BannersFlowCollector and differ
                 // only in the FlowTransform code, 21 versus 23.
-                Object r = ((BannersFlowCollector) upstream).collect(
+                ((BannersFlowCollector) upstream).collect(
                         new FlowTransform(collector, 21), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            default -> {
-                Object r = ((BannersFlowCollector) upstream).collect(
+            default -> ((BannersFlowCollector) upstream).collect(
                         new FlowTransform(collector, 23), continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-        }
+        };
+        // Passing the marker on lets the caller suspend with this call; a finished collect
+        // reports Unit whatever upstream returned.
+        return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
     }
 }
